The phonebook record categories and their numeric type codes are tied together only by two hand-written lookups, one for each direction, kept apart from the list of categories. If someone adds a category and forgets a lookup, nothing complains: the new category is silently given the code for ALL_SIZE, and its own code is not recognised when it comes back. Each category's code should be stated once, together with the category, so that both directions always agree and a category without a code cannot compile. Every existing code, lookup result and method signature must stay as it is.

The mapping between PBAB_TYPE and the numeric type code is written out three times in effect. The enum lists the names, getIndex switches on a name to give a number, and getPbabType switches on a number to give a name. In the code the numbers themselves appear only inside the two methods, so the enum says nothing about which code belongs to which category.

For today's six constants the two switches agree. PHONE_CONTACT to MISSED_CALL give 1 to 5 and come back from the same numbers, and 6 comes back as ALL_SIZE. So this is not a wrong result that somebody sees now. It is a structure that gives a wrong result on the first incomplete extension, without any sign that something was missed.

The weak spot is the end of getIndex. ALL_SIZE has no case of its own; it gets its code from the return 6 after the switch. That line is also what any constant without a case receives. Suppose a seventh constant FAVOURITE is declared and nothing else is touched. The class compiles, getIndex(FAVOURITE) gives 6, and getPbabType(6) gives ALL_SIZE, so a request for one category turns into another. If the other side then answers with a code of 7, getPbabType(7) gives null. Both are quiet failures, and they surface some way from the line that caused them.

The cure is to make the code a property of the constant. I give PBAB_TYPE a constructor that takes an int and keeps it in a final field called code, and each constant states its number: PHONE_CONTACT(1) up to MISSED_CALL(5), then ALL_SIZE(6). As that is the only constructor, a constant written without a number is a compile error. FAVOURITE would have to be declared with its code, say 7, and from then on getIndex gives 7 for it and getPbabType(7) finds it, with no further work in either method.

With the number on the constant, getIndex shrinks to returning type.code. The field can stay private, because the enum is nested in this class and the enclosing class may read it. I prefer that to a public accessor on the enum: getIndex already is the public way to ask for the code, and a second one would only raise the question of which to use.

For the other direction, getPbabType walks PBAB_TYPE.values() and returns the constant whose code equals the value, or null when none does. A prebuilt map or an array indexed by code would also work, but with six constants a short loop is easier to read and needs no static set-up. values() does hand out a fresh array on each call. This method is meant for looking up a single code, so I do not think that cost justifies a cache.

The code also suggests a shorter route: the constants are declared in exactly the order of their codes, so ordinal() + 1 would give every number correctly today. I reject it. These codes come from the attribute data, and deriving them from declaration order means that sorting the constants, or slotting a new one into the middle, silently renumbers the categories after it. Another half measure would be to add a case for ALL_SIZE and throw after the switch. That makes the omission loud, but only at run time, and it still leaves two lists to keep in step.

The results for existing inputs do not move. getIndex(CALL_OUT) reaches its case and gives 4 under the present lines; under the new ones it reads the 4 declared on the constant. getPbabType(4) gives CALL_OUT in both forms. getIndex(ALL_SIZE) gives 6 both ways, the difference being that 6 is now stated for that constant and is no longer a fallback. The values 0, 7 and -1 match no case at present and match no code afterwards, so they give null both times.

A null argument is worth a moment as well. Switching on a null enum reference throws a NullPointerException, and reading code from a null reference throws the same exception, so getIndex(null) behaves as before. I add no guard for it, since the task does not ask for one and a default number there would bring back the very habit I am removing.

Callers need no change. PbabTestActivity passes the result of PbapAttrBean.getPbabType(selectedIndex) to a builder and indexes its own typeNames array with getType() - 1, so it relies on the codes 1 to 6 keeping their meaning, and they do. The names and order of the constants stay as well, which leaves ordinal(), name() and any switch elsewhere unaffected. A new category would still need its entry in typeNames; that list belongs to the screen and is outside this work.

Some comments have to follow the code. The class header speaks of the enum and two helpers mapping between codes and categories, and should now say that each category carries its code. The getIndex comment says ALL_SIZE falls through to 6, which stops being true. The getPbabType comment ties the inverse to the range 1 to 6; I word it in terms of the codes the categories carry, so it does not go stale when one is added, and I keep the remark about how toString prints null.

What the compiler cannot catch is two constants declared with the same code. The loop would then always return the one declared first, and the second would never be found. A test should therefore go over all of PBAB_TYPE.values() and check that getPbabType(getIndex(t)) is t again, which fails on any duplicate. Beside that it should pin the six literal pairs, since the round trip alone would also pass if two numbers were swapped, and check that 0 and 7 give null.

@@ -1,7 +1,7 @@
 /*
  * Decodes a phonebook attribute into a record type and a length, both read as unsigned big-endian
- * numbers by hex-encoding the bytes and parsing them in base 16; the enum and two static helpers
- * map between type codes and named categories.
+ * numbers by hex-encoding the bytes and parsing them in base 16; each category in the enum carries
+ * its type code, and two static helpers map between the codes and the categories.
  */
 package tws.iflytek.star.bean;
 
@@ -51,53 +51,41 @@
                 '}';
     }
 
+    /**
+     * Record categories, each declared with its type code. The codes are part of the attribute
+     * data: they must be unique and do not depend on the order of the constants.
+     */
     public enum PBAB_TYPE {
-        PHONE_CONTACT, // 电话本
-        SIM_CONTACT, // sim卡
-        CALL_IN, // 呼入记录
-        CALL_OUT, // 呼出记录
-        MISSED_CALL, // 未接电话
-        ALL_SIZE,
+        PHONE_CONTACT(1), // 电话本
+        SIM_CONTACT(2), // sim卡
+        CALL_IN(3), // 呼入记录
+        CALL_OUT(4), // 呼出记录
+        MISSED_CALL(5), // 未接电话
+        ALL_SIZE(6);
+
+        private final int code;
+
+        PBAB_TYPE(int code) {
+            this.code = code;
+        }
     }
 
     /**
-     * PHONE_CONTACT to MISSED_CALL give 1 to 5; ALL_SIZE falls through to 6.
+     * Returns the type code that the category is declared with.
      */
     public static int getIndex(PBAB_TYPE type) {
-        switch (type) {
-            case PHONE_CONTACT:
-                return 1;
-            case SIM_CONTACT:
-                return 2;
-            case CALL_IN:
-                return 3;
-            case CALL_OUT:
-                return 4;
-            case MISSED_CALL:
-                return 5;
-
-        }
-        return 6;
+        return type.code;
     }
 
     /**
-     * Inverse of getIndex for 1 to 6; any other value returns null, which toString then prints as
-     * the enum.
+     * Inverse of getIndex; a value that is not the code of any category returns null, which
+     * toString then prints as the enum.
      */
     public static PBAB_TYPE getPbabType(int value) {
-        switch (value) {
-            case 1:
-                return PBAB_TYPE.PHONE_CONTACT;
-            case 2:
-                return PBAB_TYPE.SIM_CONTACT;
-            case 3:
-                return PBAB_TYPE.CALL_IN;
-            case 4:
-                return PBAB_TYPE.CALL_OUT;
-            case 5:
-                return PBAB_TYPE.MISSED_CALL;
-            case 6:
-                return PBAB_TYPE.ALL_SIZE;
+        for (PBAB_TYPE type : PBAB_TYPE.values()) {
+            if (type.code == value) {
+                return type;
+            }
         }
         return null;
     }
